The followers list in MyFansPresenter has two edge cases in paging. If the server answers a page with no data at all instead of an empty list, the view is handed null and the size check right after it throws. A page that comes back shorter than the requested page size is treated as if more may follow, so the list always fires one extra request just to learn that it has reached the end. Unfollowing with an invalid target id, or while nobody is signed in, still shows the loading indicator and then fails before any request can close it. These inputs should be handled cleanly.

The success path of `myAttion` gets the page as `myAttionBeans`. It passes that to `refreshsucrss` when `start==1` and to `moresucrss` otherwise. Afterwards it calls `notmore` only when `myAttionBeans.size()<=0`. The code never considers that the list might be null. Many backends send a missing or null data field for an empty result. Through the `BaseResponse`/`errorHandle` chain that probably reaches `onSuccess` as a null argument. Today the view then gets null in `refreshsucrss` or `moresucrss`, and the presenter dereferences it right after. The exception comes from inside `onSuccess`. How `BaseObserver` deals with that is not something I want the list to depend on, and it probably ends in a crash or a stray error path.

The second gap is the end-of-list rule. Only a page with zero items counts as the end, even though the caller passes `pageSize` and the presenter has it in hand. Take page 2 with a page size of 10 that returns 3 items. Today that gives `moresucrss` with 3 items and no `notmore`. The footer then asks for page 3, which returns 0 items and triggers `moresucrss` with an empty list followed by `notmore`. That is a wasted round trip, and for a moment a load-more footer is offered when there is nothing more. With the new rule, page 2 returning 3 of 10 gives `moresucrss` with those 3 and then `notmore` straight away. Page 1 returning 3 of 10 gives `refreshsucrss` and then `notmore`, so a short first page also closes load-more.

I want the rule in one small static helper, `isLastPage`. That keeps the callback readable and keeps the decision in one place. A page is the last one when it is empty, or when `pageSize` is positive and the page holds fewer items than that. I keep the positive check on purpose. A zero or negative page size cannot tell a short page from a full one, so in that case I fall back to the old rule that only an empty page ends load-more. I don't invent behaviour for a caller that passes a strange size. An exactly full page, say 10 of 10, still does not end the list, because the server may have more. That means one final empty request still happens when the total is an exact multiple of the page size. The existing empty-page branch covers that case, just as it does today.

For the null case I replace null with a fresh `ArrayList<MyAttionBean>` before anything else looks at the list. I thought about skipping the view call entirely when the data is null. But then the footer would stay in its loading state, because nothing would tell it the page arrived. An empty list is also what the view already receives for a genuinely empty page. Null and empty therefore go down the same path: refresh or append with no items, then `notmore`. I use a mutable `ArrayList` rather than an immutable empty list, because the view probably hands the list to an adapter that may keep or extend it. The explicit type argument matches the file's style, which spells out generics everywhere and uses anonymous classes. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

To use `pageSize` inside the anonymous observer, the parameter has to become `final`, like `start` already is. That does not change the method's signature for callers. The activity that builds this presenter with itself as the view calls `myAttion` exactly as before.

The comments inside `onSuccess` must stay true. The example about page 1 and page 4 still holds, so I keep it and add the short-page case next to it. The remark about `loadMoreEnd` winning over `loadMoreComplete` still applies, because `notmore` still runs after the success callback. The header comment says an empty page ends load-more, and I widen it to say an empty or short page does.

`cancelFocus` calls `showLoading` first and then builds the request. Part of building it is `DaoManager.getInstance().getUserBean().getId()`. When no user is signed in, that call throws before `subscribe` runs. Neither `onSuccess` nor `onFailure` is then ever reached, so nothing calls `closeLoading` and the indicator stays up. An id of zero or less cannot name a real account either, so sending it only produces a server error. I check both conditions before `showLoading` and return without doing anything. I call `getUserBean()` a second time rather than holding its value, because the file never names that bean's type and I do not want to guess at an import. The existing comment says the indicator stays up until success or failure closes it. That is only true once a request is actually on its way, so I put the new check above it and leave that comment where it still fits.

I considered reporting the rejected unfollow through `mBaseIView.onFailure(int)`. That callback carries a paging error code in this view, so using it here would probably move the list's page state for a problem that has nothing to do with paging. Returning quietly is the narrower behaviour. The tap does nothing, instead of leaving a spinner that never closes.

A test should check a few things. For `start` 1 with null data, `refreshsucrss` gets an empty, non-null list and is followed by `notmore`. For `start` 2, `pageSize` 10 and three items, `moresucrss` is followed by `notmore`. For `start` 2 with ten items, `notmore` is not called. A `pageSize` of 0 with one item should not end the list. `cancelFocus` with id 0, or with no signed-in user, should call neither `showLoading` nor the service.

@@ -3,7 +3,7 @@
  * through the view interface. Each request is built from FmApi, bound to the given activity's
  * lifecycle, run through the shared error handling and observed on the main thread, so view
  * callbacks run on the UI thread. The page number decides between refresh and append, and an empty
- * page ends load-more.
+ * page, a page with no data, or a page shorter than the requested page size ends load-more.
  */
 package com.brilanix.huayu.huayulive.activity.attention;
 
@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFansPresenter extends BasePresenterImpl<MyFansContact.myAttionView> implements MyFansContact.myAttionPresenter {
@@ -29,7 +30,7 @@
     }
 
     @Override
-    public void myAttion(RxAppCompatActivity activity, final int start, int pageSize, long userId) {
+    public void myAttion(RxAppCompatActivity activity, final int start, final int pageSize, long userId) {
         FmApi.Factory.createService().findFans(start,pageSize,userId)
                 .compose(activity.<BaseResponse<List<MyAttionBean>>>bindToLifecycle())
                 .compose(RxTransformer.<List<MyAttionBean>>errorHandle())
@@ -37,16 +38,22 @@
                 .subscribe(new BaseObserver<List<MyAttionBean>>() {
                     @Override
                     protected void onSuccess(List<MyAttionBean> myAttionBeans) {
+                        // A page without data is handled like an empty page, so the view never
+                        // receives null.
+                        List<MyAttionBean> beans = myAttionBeans == null
+                                ? new ArrayList<MyAttionBean>() : myAttionBeans;
                         // Example: page 1 calls refreshsucrss, while page 4 returning 0 items
-                        // calls moresucrss with an empty list and then notmore.
+                        // calls moresucrss with an empty list and then notmore. A short page is
+                        // the last one too: page 2 returning 3 of 10 calls moresucrss with those
+                        // 3 and then notmore.
                         if(start==1) {
-                            mBaseIView.refreshsucrss(myAttionBeans);
+                            mBaseIView.refreshsucrss(beans);
                         }else{
-                            mBaseIView.moresucrss(myAttionBeans);
+                            mBaseIView.moresucrss(beans);
                         }
                         // This runs after the success callback, so loadMoreEnd wins over the
                         // loadMoreComplete that the callback set.
-                        if(myAttionBeans.size()<=0){
+                        if(isLastPage(beans, pageSize)){
                             mBaseIView.notmore();
                         }
                     }
@@ -62,6 +69,11 @@
 
     @Override
     public void cancelFocus(RxAppCompatActivity activity, long id) {
+        // Without a valid target or a signed-in user no request can be built, so nothing is
+        // shown rather than a loading indicator that no callback would ever close.
+        if (id <= 0 || DaoManager.getInstance().getUserBean() == null) {
+            return;
+        }
         // The loading indicator stays up until success or failure below closes it.
         mBaseIView.showLoading("取消关注");
         FmApi.Factory.createService().cancelFocus(id, DaoManager.getInstance().getUserBean().getId())
@@ -86,6 +98,18 @@
     }
 
     /**
+     * A page ends load-more when it is empty or, for a positive pageSize, holds fewer items than
+     * were asked for. A pageSize of zero or less cannot reveal a short page, so only an empty
+     * page counts then.
+     */
+    private static boolean isLastPage(List<MyAttionBean> beans, int pageSize) {
+        if (beans.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && beans.size() < pageSize;
+    }
+
+    /**
      * These IBaseView bodies do nothing, and the requests above report through mBaseIView.
      */
     @Override
